When the stage screen's view model is built, its state starts out blank. Type, title and stage id are then filled in through three separate updates, each re-reading the value the previous one left and each depending on its own copy mask. One screen opening therefore passes through a blank state and two half-filled ones, and adding or reordering a field means getting several masks right together. The state should hold all three navigation values from the first value it ever has. Loading, failures on bad saved details, and everything callers use today must stay the same.

The constructor creates mutableState around a blank MivoLixViewState, decodes the NavigateModel from the "details" entry, and then calls state4.k three times. The first call replaces type with mask 30, the second replaces title with mask 29, the third replaces the stage id with mask 27. Each of the last two first fetches the current value and casts it, because it must build on what the previous call left. Only after that does loadStage run.

The cause is the order of work: the flow is created before the navigation data is known, so the data has to be patched in afterwards. Nothing in those lines needs a blank state in between. The model is fully decoded before the first write, so all three values are available at the same moment, and spreading them over three writes only adds intermediate states and extra masks.

Take a details entry that decodes to title "Stage 1" and id "s-1", with some type. Today mutableState holds four values in turn: blank, then type only, then type and "Stage 1", then all three including "s-1". With the new lines it holds one value before loading starts, and that value has the type, "Stage 1" and "s-1". The final state is equivalent; the three earlier ones simply never exist.

I want to be fair about how much this shows on screen. The writes happen inside the constructor, so a collector probably cannot attach until they are finished, and I do not expect a visible flicker to disappear. The gain is in the code: the invariant that the state is complete before loading becomes a consequence of how the flow is created, where today it depends on three updates being kept in the right order with the right masks.

The combined mask follows from the three present ones. Each clears exactly one bit: 30 clears the lowest, 29 the second, 27 the third. A cleared bit means the argument is taken, and a set bit means the field keeps its current value. Clearing all three low bits leaves 8 plus 16, which is 24, so the last two arguments stay null and are ignored just as they are now. I give that number a name and a comment, since a bare 24 would be as hard to check as the three it replaces.

A smaller alternative is to keep the blank flow and fold the three updates into one state4.k call. That removes two masks but still publishes a blank value first, and it still needs a getValue and a cast to read back an object the constructor has just made. Building the state first and handing it to d1_2.l avoids both. It does mean decoding has to come before the fields are assigned, which is legal for final fields as long as nothing reads them earlier. For that reason decoding and building the state become static helpers that cannot touch the half-built instance.

The failure behaviour deserves care. A missing details entry still fails at k_2.e(arg), a value that is not a String still fails at the cast, and text that does not decode still fails in codec.a. The null check on model.id sits after the type and title conversions today. I keep it in the constructor, after the state has been built and before loadStage, so with an unusable type and a missing id together the type is still the first to be converted. A missing id still stops construction before any loading begins.

The b0_2.g4 call stays ahead of the decoding, as it is now. Its result is not used in the constructor, and I see no reason to mix a decision about that line into this work. The assignments of mutableState and state4 move below it. They remain the same object, so an update through either is still seen through both, and the comment saying so moves along with them.

For the rest of the program the surface is unchanged. The constructor still takes the saved state handle and the request slots, which is how the view model initializers create it, and mutableState keeps its name and type, which MivoLixLoadEffect reads from its owner. The createState method keeps returning a blank state; I leave it alone because the base class probably relies on it for its own purposes. The class comment describes the one-at-a-time writes, so it has to change too, or it would be false.

A test should build the view model from a details entry with a known type, title and id, and check that the state holds all three and that the two remaining fields match those of a fresh MivoLixViewState. That last check guards the mask, because a wrong bit there would overwrite a default with null. It should also check that state4 and mutableState are the same instance, and that a missing entry and a model without an id both still fail during construction. The load itself would need a stand-in for the request slot, which is worth having but separate from this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage screen's state from a NavigateModel stored as JSON under "details" in the saved
- * state, then starts loading that stage. The constructor writes type, title and stageId into
- * mutableState one at a time, each step reading the value the previous step left. loadStage wraps
+ * state, then starts loading that stage. The constructor decodes the model first and creates
+ * mutableState with type, title and stageId already in place, so the flow never holds a blank or
+ * half-filled state. loadStage wraps
  * a FetchCategoriesTask on source.fourthSlot and pairs it with a MivoLixLoadEffect that writes
  * into the same state.
  */
@@ -30,44 +31,27 @@
 
 public final class MivoLixViewModel extends ScopedViewModel {
 
+	// Copy mask with one bit per field, in argument order. A set bit keeps the field's current
+	// value, so 8 + 16 replaces type, title and stageId and keeps the last two fields.
+	private static final int NAVIGATION_FIELDS_MASK = 24;
+
 	public final RequestSlots source;
 	public final q1_2 mutableState;
 	public final q1_2 state4;
 
 	public MivoLixViewModel(t0_2 savedStateHandle, RequestSlots source) {
 		this.source = source;
-		this.mutableState = d1_2.l(new MivoLixViewState());
+
+		b0_2.g4(qk.e_2.U(0, null, 7));
+
+		NavigateModel model = decodeDetails(savedStateHandle);
+		this.mutableState = d1_2.l(initialState(model));
 		// state4 is the same object as mutableState, so an update through either is seen through
 		// both.
 		this.state4 = mutableState;
 
-		b0_2.g4(qk.e_2.U(0, null, 7));
-
-		cj.c_2 codec = cj.c_2.d;
-		// The entry must be a JSON String that decodes as a NavigateModel, or the cast or the
-		// decode fails.
-		Object arg = savedStateHandle.b("details");
-		k_2.e(arg);
-		String json = (String) arg;
-		codec.getClass();
-		NavigateModel model = (NavigateModel) codec.a(NavigateModel.Companion.serializer(), json);
-
-		// Mask 30 replaces only type, and the later masks 29 and 27 replace only title and then
-		// only stageId.
-		state4.k(MivoLixViewState.copy(
-				(MivoLixViewState) state4.getValue(),
-				h1_2.t0(model.type), null, null, null, null, 30));
-
-		MivoLixViewState current = (MivoLixViewState) state4.getValue();
-		o3 staticStateFactory = o3.a;
-		state4.k(MivoLixViewState.copy(current, null,
-				b0_2.M3(model.title, staticStateFactory), null, null, null, 29));
-
-		MivoLixViewState current2 = (MivoLixViewState) state4.getValue();
 		String stageId = model.id;
 		k_2.e(stageId);
-		state4.k(MivoLixViewState.copy(current2, null, null,
-				b0_2.M3(stageId, staticStateFactory), null, null, 27));
 
 		// Loading starts only after all three fields are set, so the effect copies from a state
 		// that already holds them.
@@ -77,6 +61,17 @@
 	@Override
 	public final UiState createState() {
 		return new MivoLixViewState();
+	}
+
+	private static NavigateModel decodeDetails(t0_2 savedStateHandle) {
+		cj.c_2 codec = cj.c_2.d;
+		// The entry must be a JSON String that decodes as a NavigateModel, or the cast or the
+		// decode fails.
+		Object arg = savedStateHandle.b("details");
+		k_2.e(arg);
+		String json = (String) arg;
+		codec.getClass();
+		return (NavigateModel) codec.a(NavigateModel.Companion.serializer(), json);
 	}
 
 	public final void loadStage(String stageId) {
@@ -92,4 +87,15 @@
 						new MivoLixLoadEffect(this, null), flow),
 				c3.j_2.h(this));
 	}
+
+	// The constructor checks model.id for null before it starts loading.
+	private static MivoLixViewState initialState(NavigateModel model) {
+		o3 staticStateFactory = o3.a;
+		return MivoLixViewState.copy(
+				new MivoLixViewState(),
+				h1_2.t0(model.type),
+				b0_2.M3(model.title, staticStateFactory),
+				b0_2.M3(model.id, staticStateFactory),
+				null, null, NAVIGATION_FIELDS_MASK);
+	}
 }
